Live buyer tracking takes every location event for the open pickup at face value. An event without coordinates puts NaN into the tracked position, and an event that merely leaves out the distance or ETA wipes the values already shown. An ETA that is not a number even reads as zero minutes.

Tracking should change only when an event carries a real latitude and longitude. A distance or ETA that is left out should keep its last known value for that pickup, while an explicit null or an unreadable value should clear it. Otherwise sellers see a broken or flickering position.

The location branch builds a fresh PickupTracking from each payload whose pickupId matches owner.pickupId, and it replaces whatever state.tracking held. Nothing in that step looks at the quality of the payload or at the tracking that is already there. Both problems come from this: bad coordinates go straight into the state, and good values from an earlier event are lost.

The coordinates are read with payload.optDouble and no fallback, which returns NaN when the key is missing or not numeric. PickupTracking then carries NaN as a position, and whatever draws that position probably cannot do anything sensible with it. The distance and the ETA are guarded with isNull, but isNull is true both for an absent key and for an explicit JSON null. An event that says nothing about the distance is therefore treated like one that says the distance is unknown.

Suppose pickup 7 is open and tracked with distanceKm 3.2 and etaMinutes 9, and an event arrives with pickupId 7, latitude 41.3 and longitude 69.2 only. Today the position moves, but distanceKm and etaMinutes both become null. With the new lines the position moves in the same way, and 3.2 and 9 stay. If the event instead holds pickupId 7 and etaMinutes 8 with no coordinates, today the state gets NaN for both coordinates, a null distance and an ETA of 8. With the new lines the branch returns before touching the state, so the last good position remains.

That second example also drops the ETA of 8, and I accept that. I could apply the ETA while keeping the old coordinates, but the event is a buyer location. Its lastLocationAt would then be attached to a position it does not describe. Skipping the whole event is easier to reason about. The accepted ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A range check also rejects NaN, because every comparison with NaN is false, so one test covers missing, unreadable and impossible coordinates.

For the distance and the ETA, the useful distinction is between has and an explicit null. An absent key means that the event has no news, so the previous value stays. A null, or a value that does not parse, means that there is no usable number, so the field becomes null. This also fixes a quieter fault: optInt returns 0 for an etaMinutes such as "soon", which reads as if the buyer had arrived. Reading the ETA through optDouble and then converting it to Int gives null there, and an ordinary 12 still gives 12. The cost is that a carried-over distance can lag behind a newly moved position until the next full event, which I prefer to a value that blinks out. A sender that really has no distance can still say so with null.

Values may only be carried over within one pickup. The state could still hold tracking from a pickup that was open earlier, so I compare the previous tracking's pickupId with changedId before using it. I do this inside owner.state.update, so the merge starts from the state that is actually being replaced. Reading the tracking beforehand would leave a gap in which another update could be overwritten with older values. The lambda only computes a new state, so running it again after a conflict is harmless.

I leave lastLocationAt as it is read today, including the empty string for an absent key. It says when this particular position was taken, so pairing an older time with a new position would be misleading. The comments on null handling and on the matching pickupId need new wording, because a match alone no longer guarantees an update.

Tests should pin down both examples above, plus an explicit null distance clearing 3.2 and an etaMinutes of "soon" giving null instead of 0. They should also cover a latitude of 90 being accepted and one of 91 being ignored. One more case matters: with tracking for pickup 8 still in the state, a partial event for the open pickup 7 must not inherit pickup 8's distance or ETA. An event for a pickup that is not open must still change nothing.

@@ -2,6 +2,8 @@
  * Acts as a socket callback whose behaviour is fixed by the kind given at construction. With 0 it
  * emits join_pickup with the current pickup id, or nothing if there is none. With 1 it handles
  * pickup updates, with 2 it posts a dispute message, and any other value applies buyer location.
+ * A buyer location without a usable position is skipped, and one that leaves out the distance or
+ * the ETA keeps the values already tracked for that pickup.
  * Every branch reads or updates the shared PickupViewModel state.
  */
 package app.viewmodel
@@ -10,6 +12,10 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.PickupTracking
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+// Coordinates outside these ranges are not a position on Earth.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 // Socket listener; [kind] selects which pickup event this instance handles.
 class PickupSocketHandler(
@@ -50,22 +56,40 @@
             else -> {
                 val payload = nd.k.t(args) as? JSONObject ?: return
                 val changedId = payload.optInt("pickupId", -1)
-                // With current pickupId 7, a payload with 7 updates tracking, while 8 or a missing
-                // id (-1) is ignored.
+                // With current pickupId 7, a payload with 7 can update tracking, while 8 or a
+                // missing id (-1) is ignored.
                 if (owner.pickupId != null && changedId == owner.pickupId) {
-                    // distanceKm and etaMinutes become null when the key is absent or JSON null,
-                    // since isNull is true in both cases.
-                    val tracking = PickupTracking(
-                        pickupId = payload.optInt("pickupId"),
-                        buyerLatitude = payload.optDouble("buyerLatitude"),
-                        buyerLongitude = payload.optDouble("buyerLongitude"),
-                        distanceKm = if (payload.isNull("distanceKm")) null else payload.optDouble("distanceKm"),
-                        etaMinutes = if (payload.isNull("etaMinutes")) null else payload.optInt("etaMinutes"),
-                        lastLocationAt = payload.optString("lastLocationAt")
-                    )
-                    owner.state.update { it.copy(tracking = tracking) }
+                    // Without a usable position the last good tracking stays in place.
+                    val latitude = readCoordinate(payload, "buyerLatitude", LATITUDE_RANGE) ?: return
+                    val longitude = readCoordinate(payload, "buyerLongitude", LONGITUDE_RANGE) ?: return
+                    owner.state.update { state ->
+                        // Values are only carried over within the same pickup.
+                        val previous = state.tracking?.takeIf { it.pickupId == changedId }
+                        val previousEta = previous?.etaMinutes?.toDouble()
+                        val tracking = PickupTracking(
+                            pickupId = changedId,
+                            buyerLatitude = latitude,
+                            buyerLongitude = longitude,
+                            distanceKm = readNumber(payload, "distanceKm", previous?.distanceKm),
+                            etaMinutes = readNumber(payload, "etaMinutes", previousEta)?.toInt(),
+                            lastLocationAt = payload.optString("lastLocationAt")
+                        )
+                        state.copy(tracking = tracking)
+                    }
                 }
             }
         }
     }
+
+    // Null unless [key] holds a number inside [range]. optDouble gives NaN for a missing or
+    // unreadable value, and NaN is outside every range.
+    private fun readCoordinate(
+        payload: JSONObject,
+        key: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? = payload.optDouble(key).takeIf { it in range }
+
+    // An absent [key] keeps [previous], while JSON null or an unreadable value gives null.
+    private fun readNumber(payload: JSONObject, key: String, previous: Double?): Double? =
+        if (payload.has(key)) payload.optDouble(key).takeUnless { it.isNaN() } else previous
 }
